When a check in the sticker provider test fails, the failure says almost nothing about why. A null cursor shows up as a NullPointerException. A missing column does not say which columns the provider does have. The pack row checks do not show the row that was read. A wrong tray file does not show its first bytes. If the unknown path is wrongly accepted, the failure does not say what came back.

Every check should keep its strictness, but a failure should name the URI, the columns or row actually served, or the bytes read, so it can be diagnosed from the message alone.

The test sets up a fresh app, unpacks the bundled sticker contents, and reads the provider only through a ContentResolver. Nearly all of its assertions are bare assertEquals or assertTrue calls without a message. When one fails, JUnit reports only the expected and actual values, or for assertTrue nothing at all. That is thin when the thing under test is a table of thirteen columns read by index, and a reader has to work out which index meant what.

The rows helper has two weak spots. First, it calls moveToNext on whatever resolver.query returns. If the provider returns null for a path it does not serve, the test dies with a NullPointerException inside the helper, and nothing says which path was queried. Second, it relies on getColumnIndexOrThrow. That throws an IllegalArgumentException which probably names only the missing column, not the path and not the columns that were served. A renamed column such as sticker_file_name would then leave the reader guessing what the provider offers instead.

I want the helper to check the cursor with assertNotNull and a message that carries the full URI. It should then look the column up once with getColumnIndex, and call fail when the index is negative, with the path and Arrays.toString of getColumnNames. The while loop reads by that saved index. This keeps the helper's strictness: a missing column still fails the test, now as an assertion error with a complete message. The Javadoc currently says getColumnIndexOrThrow throws, and I will rewrite it to describe the new failure. Try-with-resources skips a null resource, so asserting inside the block is safe.

The metadata block reads columns by position: 0 for the id, 1 for the name, 3 for the icon, 4 for the store link, 11 for the cache flag and 12 for the animated flag. If the order ever slips, assertArrayEquals should catch it first. The later checks still fail with bare messages like expected "My Works" but was "1000", and the reader cannot see the rest of the row. I will add a small static helper that renders the current row as column=value pairs. It goes in front of each positional check as the message.

I also want an assertNotNull on the pack cursor and a message on assertArrayEquals. The moveToFirst call becomes an assertTrue so it never silently leaves the cursor before the first row. The getCount check already guards that, so this only changes the message.

For the tray file, the stream gets an assertNotNull. The read count gets a message. The "PNG" comparison gets a message with the four head bytes in hex. Here is an example. If tray.png were really a JPEG, the head would be ff d8 ff e0. Today the failure prints expected "PNG" with some undecodable characters as the actual value, which is hard to read. With the change the message reads "tray file head ff d8 ff e0", which identifies the format at once. The hex rendering masks each byte with 0xff so negative bytes print as two digits, not as sign-extended ints.

The getType checks get a message that names the URI queried. The three calls cover different paths, and a reader should not have to count lines to know which MIME type was wrong.

For the unknown path packs, the test expects an IllegalArgumentException. If the provider instead returns a cursor, the test today fails with "an unknown URI is refused" and does not close that cursor. I will move the query into a try-with-resources. The fail message keeps the original wording and adds what came back: "no cursor" if null, otherwise the row count. The catch still accepts only IllegalArgumentException. The AssertionError from fail is not caught, so the refusal check is exactly as strict as before. I considered a separate assertion on the returned cursor, but a single fail with a composed message keeps the structure of the original and keeps the expected-exception idiom intact.

The update part has the biggest gap. getStickerPackJsonObjectFromContentFile may return null, and then entry.put throws a NullPointerException with no hint that pack 1000 was missing from the contents file. I will add an assertNotNull with that message. The assertTrue on updateStickerPackJsonObjectToContentFile gets the entry's JSON as its message, so a refused update shows what was written. The row comparison gets a label. The assertNotEquals on image_data_version carries the old value, so an unchanged version is reported with the value that stayed. A second example: if the provider served a cached version, say "3", after the update, the failure now says "image_data_version still 3 after the update". Today it says only that the values should differ, followed by the actual value.

None of the expected values change, and nothing becomes looser. Every added assertion is a message on an existing check, the assertTrue on moveToFirst, or a null check that turns an NPE into a labelled failure. The setUp check on the heard list already prints the list, so I leave it alone. The only new imports are assertNotNull and java.util.Arrays. The two helpers are private to the test and build their messages only from plain Cursor column accessors or from the bytes read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,34 +64,66 @@
     }
 
     /**
-     * Returns one column's value for each row, in cursor order; getColumnIndexOrThrow throws if
-     * the provider does not expose that column.
+     * Returns one column's value for each row, in cursor order; fails, naming the URI and the
+     * columns the provider does expose, if the query gives no cursor or lacks that column.
      */
     private List<String> rows(String path, String column) {
         List<String> out = new ArrayList<>();
         try (Cursor cursor = resolver.query(Uri.parse(ROOT + path), null, null, null, null)) {
-            while (cursor.moveToNext()) out.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            assertNotNull("query of " + ROOT + path + " gave no cursor", cursor);
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                fail("no column " + column + " in " + ROOT + path + "; the columns are " + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) out.add(cursor.getString(index));
         }
         return out;
+    }
+
+    /**
+     * Describes the cursor's current row as column=value pairs, for failure messages.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes bytes as space-separated two-digit hex, for failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 
     @Test
     public void packQueriesAnswerInWhatsAppsColumnsAndFollowTheContentsFile() throws Exception {
         try (Cursor pack = resolver.query(Uri.parse(ROOT + "metadata"), null, null, null, null)) {
+            assertNotNull("query of " + ROOT + "metadata gave no cursor", pack);
             // The exact column order matters: the reads below go by index (0 id, 1 name, 3 icon, 4
             // store link, 11 cache flag, 12 animated).
-            assertArrayEquals(new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon",
+            assertArrayEquals("columns of " + ROOT + "metadata", new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon",
                     "android_play_store_link", "ios_app_download_link", "sticker_pack_publisher_email", "sticker_pack_publisher_website",
                     "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website", "image_data_version",
                     "whatsapp_will_not_cache_stickers", "animated_sticker_pack"}, pack.getColumnNames());
-            assertEquals(1, pack.getCount());
-            pack.moveToFirst();
-            assertEquals("1000", pack.getString(0));
-            assertEquals("My Works", pack.getString(1));
-            assertEquals("tray.png", pack.getString(3));
-            assertTrue(pack.getString(4).endsWith("id=" + BuildConfig.APPLICATION_ID));
-            assertEquals(0, pack.getInt(11));
-            assertEquals(0, pack.getInt(12));
+            assertEquals("rows of " + ROOT + "metadata", 1, pack.getCount());
+            assertTrue("no first row in " + ROOT + "metadata", pack.moveToFirst());
+            // Every positional check below prints the whole row, so a shifted column is easy to spot.
+            String row = describeRow(pack);
+            assertEquals(row, "1000", pack.getString(0));
+            assertEquals(row, "My Works", pack.getString(1));
+            assertEquals(row, "tray.png", pack.getString(3));
+            assertTrue(row, pack.getString(4).endsWith("id=" + BuildConfig.APPLICATION_ID));
+            assertEquals(row, 0, pack.getInt(11));
+            assertEquals(row, 0, pack.getInt(12));
         }
         assertEquals("[1000]", rows("metadata/1000", "sticker_pack_identifier").toString());
         // An unknown pack id gives an empty cursor, not an exception, unlike the unknown path
@@ -98,18 +132,20 @@
         // Rows follow the sticker order in the contents file.
         assertEquals("[1997.webp, 1998.webp, 1999.webp]", rows("stickers/1000", "sticker_file_name").toString());
 
-        assertEquals("vnd.android.cursor.item/vnd." + BuildConfig.CONTENT_PROVIDER_AUTHORITY + ".metadata", resolver.getType(Uri.parse(ROOT + "metadata/1000")));
-        assertEquals("image/webp", resolver.getType(Uri.parse(ROOT + "stickers_asset/1000/1997.webp")));
-        assertEquals("image/png", resolver.getType(Uri.parse(ROOT + "stickers_asset/1000/tray.png")));
+        assertEquals("type of " + ROOT + "metadata/1000", "vnd.android.cursor.item/vnd." + BuildConfig.CONTENT_PROVIDER_AUTHORITY + ".metadata", resolver.getType(Uri.parse(ROOT + "metadata/1000")));
+        assertEquals("type of " + ROOT + "stickers_asset/1000/1997.webp", "image/webp", resolver.getType(Uri.parse(ROOT + "stickers_asset/1000/1997.webp")));
+        assertEquals("type of " + ROOT + "stickers_asset/1000/tray.png", "image/png", resolver.getType(Uri.parse(ROOT + "stickers_asset/1000/tray.png")));
         try (InputStream tray = resolver.openInputStream(Uri.parse(ROOT + "stickers_asset/1000/tray.png"))) {
+            assertNotNull("no stream for " + ROOT + "stickers_asset/1000/tray.png", tray);
             // Only the PNG signature's ASCII letters are checked: bytes 1 to 3 must read "PNG".
+            // A failure prints the head in hex, so another format can be recognised.
             byte[] head = new byte[4];
-            assertEquals(4, tray.read(head));
-            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+            assertEquals("bytes read from the tray file's head", 4, tray.read(head));
+            assertEquals("tray file head " + hex(head), "PNG", new String(head, 1, 3, "US-ASCII"));
         }
-        try {
-            resolver.query(Uri.parse(ROOT + "packs"), null, null, null, null);
-            fail("an unknown URI is refused");
+        // If the path is wrongly served, the failure says what came back, and that cursor is closed.
+        try (Cursor refused = resolver.query(Uri.parse(ROOT + "packs"), null, null, null, null)) {
+            fail("an unknown URI is refused, but " + ROOT + "packs gave " + (refused == null ? "no cursor" : refused.getCount() + " rows"));
         } catch (IllegalArgumentException expected) {
         }
 
@@ -117,13 +153,14 @@
         String version = rows("metadata", "image_data_version").get(0);
         StickerContentProvider provider = StickerContentProvider.getSharedInstance();
         JSONObject entry = provider.getStickerPackJsonObjectFromContentFile(null, 1000);
+        assertNotNull("no entry for pack 1000 in the contents file", entry);
         // Puts two entries in reverse order and drops 1998.webp, so both the order and the count
         // must change in the rows below.
         entry.put("stickers", new JSONArray().put(new JSONObject().put("image_file", "1999.webp")).put(new JSONObject().put("image_file", "1997.webp")));
-        assertTrue(provider.updateStickerPackJsonObjectToContentFile(null, 1000, entry, true));
-        assertEquals("[1999.webp, 1997.webp]", rows("stickers/1000", "sticker_file_name").toString());
+        assertTrue("update of pack 1000 to " + entry, provider.updateStickerPackJsonObjectToContentFile(null, 1000, entry, true));
+        assertEquals("sticker rows after the update", "[1999.webp, 1997.webp]", rows("stickers/1000", "sticker_file_name").toString());
         // Compared with the value read before the update, so any new version passes, whatever its
-        // form.
-        assertNotEquals(version, rows("metadata", "image_data_version").get(0));
+        // form; a failure names the version that stayed.
+        assertNotEquals("image_data_version still " + version + " after the update", version, rows("metadata", "image_data_version").get(0));
     }
 }
